Address search and address validation each accept the address only as one string. A form that collects street, postcode and town in separate fields has to join them first, and the boundaries between the fields are lost before the request is built, although the request body already carries a list. Callers should be able to search and validate with an address given as separate lines, each non-blank line sent trimmed as its own component, in order. Null and blank lines should be left out. Everything that passes a single string today must keep sending exactly the same request.

The request body already has room for several components, because ExperianAddressSuggestionsComponentsRequest is built from a list. Neither public method can use that room. getExperianAddressSuggestion wraps its text with text?.let { listOf(it) }, and getExperianAddressValidation uses listOfNotNull(address). The list therefore never holds more than one entry, and a caller with separate form fields must join them with a separator of its own choosing.

I want a second entry point for each operation that takes the lines as a list. I prefer new names, getExperianAddressSuggestionForLines and getExperianAddressValidationForLines, to overloads of the existing names. An overload differing only in a String? or List first parameter would compile, but a loosely typed matcher in a test could become ambiguous. An optional extra parameter on the existing methods would also be possible, but it would split one address across two arguments and leave unclear which of them comes first.

The endpoint path and the body should not be written out twice per operation, so the callNetwork block moves into two private functions, searchAddress and validateAddress. Each receives a finished components list. The single-string method and the lines method then differ only in how they build that list. The existing signatures stay as they are, and so does the constructor, which ApiManager calls with the service and baseUrl().

The cleaning of lines belongs only to the new methods. Form fields are often left empty, so nonBlankLines drops nulls, trims the rest and drops whatever is empty after trimming, keeping the order. I must not route the single-string methods through it, because they send their text untouched today. An address of "" currently produces a list with one empty string, and " Main St " keeps its spaces. Passing either through the cleaning step would silently change existing requests, so those methods hand their list directly to the private functions.

The two operations already treat missing input differently, and I keep that difference. A null search text gives a null list, as the comment in the search code says, while a null address for validation gives an empty list. The lines methods follow the same rule when nothing usable remains: search turns the empty result into null with ifEmpty { null }, and validation passes the empty list on. Sending an empty list for search would introduce a form of request that the search method does not produce now. Neither method rejects empty input locally, since the present ones do not either.

Take a form with "12 High Street", an empty second field, " Leeds " and a null field. Today a caller might join the usable parts and pass "12 High Street, Leeds" to getExperianAddressValidation, which sends the one-element list ["12 High Street, Leeds"]. With the new validation method the caller passes the four fields as they are, and the components become ["12 High Street", "Leeds"]. The old call with the joined string still sends the same single component. For search, a form whose fields are all blank gives null components, just as a null text does now.

The parameter type is List<String?> rather than a nullable list. Individual fields can easily be null, whereas a caller without any lines can pass an empty list and get the same outcome as with only blank ones. Validation keeps sending maxSuggestions as null, so its lines method has no such parameter. The header comment needs to mention the two input forms, and its statement that every method hands a URL to the service has to be reworded, because the public search and validation methods now delegate.

Tests should capture the request given to a fake ExperianService. They should pin the order and trimming of several lines, the null list for an all-blank search and the empty list for an all-blank validation. They should also pin that the single-string methods still send "" and padded text unchanged, and that both forms use the same URL. How the remote service weighs several components against one joined string still has to be checked against the real endpoint.

@@ -1,9 +1,10 @@
 /*
  * Builds address lookup, search and validation requests and sends each through ExperianService
- * inside callNetwork. Every method hands the service a full URL made by appending an endpoint path
+ * inside callNetwork. Every request goes to a full URL made by appending an endpoint path
  * to baseUrl, so baseUrl must end with a slash for the result to be a valid URL. Search and
  * validation use the same request body type and differ only in how the input text becomes the
- * components list and whether maxSuggestions is set.
+ * components list and whether maxSuggestions is set. Both take the address either as one text,
+ * which is sent as given, or as separate lines, which are sent as one component per non-blank line.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -36,12 +37,32 @@
         countryISO: String?,
         datasets: List<String>?
     ): ResponseApi<ExperianResponse<ExperianAddressSuggestions>, Response<ExperianResponse<ExperianAddressSuggestions>>> {
+        // No search text means no components list at all
+        return searchAddress(text?.let { listOf(it) }, maxSuggestions, countryISO, datasets)
+    }
+
+    // Like getExperianAddressSuggestion, but keeps the lines of the address apart
+    suspend fun getExperianAddressSuggestionForLines(
+        lines: List<String?>,
+        maxSuggestions: Int?,
+        countryISO: String?,
+        datasets: List<String>?
+    ): ResponseApi<ExperianResponse<ExperianAddressSuggestions>, Response<ExperianResponse<ExperianAddressSuggestions>>> {
+        // Only blank lines count as no search text
+        return searchAddress(nonBlankLines(lines).ifEmpty { null }, maxSuggestions, countryISO, datasets)
+    }
+
+    private suspend fun searchAddress(
+        components: List<String>?,
+        maxSuggestions: Int?,
+        countryISO: String?,
+        datasets: List<String>?
+    ): ResponseApi<ExperianResponse<ExperianAddressSuggestions>, Response<ExperianResponse<ExperianAddressSuggestions>>> {
         return callNetwork {
             service.getExperianAddressSuggestion(
                 "${baseUrl}experian/address/search/v1",
                 ExperianAddressSuggestionsRequest(
-                    // No search text means no components list at all
-                    components = ExperianAddressSuggestionsComponentsRequest(text?.let { listOf(it) }),
+                    components = ExperianAddressSuggestionsComponentsRequest(components),
                     countryISO = countryISO,
                     maxSuggestions = maxSuggestions,
                     datasets = datasets
@@ -55,11 +76,31 @@
         countryISO: String?,
         datasets: List<String>?
     ): ResponseApi<ExperianResponse<ExperianAddressValidation>, Response<ExperianResponse<ExperianAddressValidation>>> {
+        return validateAddress(listOfNotNull(address), countryISO, datasets)
+    }
+
+    // Like getExperianAddressValidation, but keeps the lines of the address apart
+    suspend fun getExperianAddressValidationForLines(
+        lines: List<String?>,
+        countryISO: String?,
+        datasets: List<String>?
+    ): ResponseApi<ExperianResponse<ExperianAddressValidation>, Response<ExperianResponse<ExperianAddressValidation>>> {
+        return validateAddress(nonBlankLines(lines), countryISO, datasets)
+    }
+
+    private fun nonBlankLines(lines: List<String?>): List<String> =
+        lines.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private suspend fun validateAddress(
+        components: List<String>,
+        countryISO: String?,
+        datasets: List<String>?
+    ): ResponseApi<ExperianResponse<ExperianAddressValidation>, Response<ExperianResponse<ExperianAddressValidation>>> {
         return callNetwork {
             service.getExperianAddressValidation(
                 "${baseUrl}experian/address/validate/v1",
                 ExperianAddressSuggestionsRequest(
-                    components = ExperianAddressSuggestionsComponentsRequest(listOfNotNull(address)),
+                    components = ExperianAddressSuggestionsComponentsRequest(components),
                     countryISO = countryISO,
                     maxSuggestions = null,
                     datasets = datasets
